A GetWorkingDirectory term can be moved through and edited in the tree, but the object cannot say which directory it would stand for on the local machine. An editor or checker that wants to show an author a concrete path has to work it out itself. Let the term implementation report that path, by default or for a directory the caller supplies, and reject anything that is not a directory.

What this class does today is tree work. delete, the last member, hands the object to OtxObjectImpl and returns the boolean it gets back. The only java.util import is Collection and nothing comes from java.io, so nothing here deals with a real directory. That is fine for editing a document, but this term has one obvious meaning on a machine, and a tool that wants to display it has to rebuild the rule on its own.

I want one public method, previewWorkingDirectory, taking a File and returning a String, since the term is string-valued. A null argument means the directory of the running Java process, which is what the platform gives when an empty abstract path is made absolute. A real argument lets a tool ask about a project folder instead. I keep it out of OtxObjectImpl because that helper is handed any object and the question only makes sense for this term. I also do not write the answer into the document: the path depends on the machine, so storing it would be wrong. The name says preview because the runtime that finally executes a procedure may well use another directory.

The order inside the method matters. An empty File reports false from isDirectory even though its absolute form is the process directory, so I make the path absolute before testing it. The test comes before the canonical form is taken, because getCanonicalPath happily returns a tidy string for something that does not exist. A missing path or a plain file ends in an IOException that carries the absolute path. I choose that over IllegalArgumentException because getCanonicalPath already forces IOException on the signature, so callers have a single failure to handle.

Take a process started in /home/lab/otx, with no symbolic links and an existing data folder below it. Today neither a null nor a relative File can be put to this object at all. Afterwards null gives /home/lab/otx, new File("./data") gives /home/lab/otx/data, and new File("missing") throws with the text "Not a directory: /home/lab/otx/missing". With symbolic links the result is the link's target, which I find acceptable for display and say so in the comment.

The method adds no field and touches no document content, so delete and its result stay as they are. It sits on the implementation class only, so code holding the interface type has to cast; widening the interface would be a separate decision. A test should pin the null case against the canonical process directory, a relative folder containing a dot segment, an empty File behaving like null, and the exception for both a missing path and an ordinary file.

@@ -18,6 +18,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -185,4 +187,31 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Tells which directory this term would stand for on the local machine, so that a tool can show
+	 * a concrete path without running the procedure. This is a preview only: the runtime that
+	 * executes the procedure may use another directory. The document is neither read nor changed.
+	 * 
+	 * @param base
+	 *            the directory to report; a relative path is taken from the directory of the
+	 *            running Java process, and null stands for that directory itself
+	 * @return the canonical path of the directory, with symbolic links resolved
+	 * @throws IOException
+	 *             if the path does not name an existing directory or cannot be resolved
+	 */
+	public String previewWorkingDirectory(File base) throws IOException {
+		File directory = base;
+		if (directory == null) {
+			directory = new File("");
+		}
+
+		// An empty path is no directory by itself, only its absolute form is.
+		directory = directory.getAbsoluteFile();
+		if (!directory.isDirectory()) {
+			throw new IOException("Not a directory: " + directory.getPath());
+		}
+
+		return directory.getCanonicalPath();
+	}
 }
